The card password screen shows the card number and password as plain text. There is no way to copy them, so anyone redeeming a card somewhere else has to retype a long number and password by hand. That invites mistakes, especially since the number is shown split into groups of four.

Tapping the card number or the password should copy that value to the system clipboard and confirm it with a short toast. The copied card number must be the raw number, without the display spacing. Empty values should copy nothing.

Today `initView` registers click listeners on only three views: the bar code, the QR code and the back button. `showCardPassword` fills the two text views 2131232675 and 2131232679. The first gets the card number passed through `StringUtils.groupWithSpaces(..., 4)`, and the second gets the password. Both are read-only labels with no listener. The only way to get either value out of the screen is to read it and type it elsewhere. Probably that is the main thing a user does with this screen when the code is not being scanned.

The activity already routes every tap through one `onClick` switch on the view id. The natural fit is to register the two text views in `initView` next to the existing three calls. Then I add two cases to that switch and a small private helper that does the actual copying. I prefer this to a long-press listener. A long press would need a second listener type, and a tap on these labels currently does nothing, so nothing is lost by giving it a meaning.

The copied card number must come from `cardPassword.getCardNum()`, not from the text view. The text view holds the grouped form. For a card number of 1234567890123456 the label presumably reads "1234 5678 9012 3456". Copying the label would paste the spaces into whatever redemption form the user opens next. Reading the model value gives exactly 1234567890123456. The password is shown unchanged, so `getPass()` and the label agree, but I read the model for both to keep the two cases symmetric.

The helper takes a clip label, the value and the toast text. It returns early when `StringUtils.isEmpty(value)` is true. That matches how `showCardPassword` already treats an empty number or password: it shows an empty string. In that case the user sees a blank field, so copying nothing and showing no toast is the honest outcome.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for that before calling `setPrimaryClip`, so a missing service simply means no copy. The toast uses `Toast.LENGTH_SHORT` with short Chinese messages, in keeping with the Chinese strings the screen already uses, such as the title "券号密码". The feature needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listeners are registered before the `cardPassword != null` check in `initView`. So when no CardPassword was supplied and `showErrorView` is shown, a tap on either label could still reach `onClick`. Both new cases therefore check `cardPassword` for null before reading from it. With a null card, the tap does nothing instead of throwing. I keep this check local to the new cases and leave the existing bar code and QR cases exactly as they are.

Nothing else changes. The QR and bar code rendering, the exchange hints driven by `isFilmExchange` and `isCakeExchange`, and the dialog behaviour stay as they are. The intent extras read in `initData` are untouched, so callers that build the intent keep working without changes.

A test should pin down a few things. Tapping the card number puts the ungrouped number on the clipboard. Tapping the password puts the password on the clipboard. An empty number or password leaves the clipboard unchanged and shows no toast. With no CardPassword in the intent, tapping either label does not crash.

@@ -8,6 +8,9 @@
  */
 package com.sollario.mall.deductible.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -104,6 +108,9 @@
         findViewById(2131231269).setOnClickListener(this);
         findViewById(2131231402).setOnClickListener(this);
         findViewById(2131230825).setOnClickListener(this);
+        // Tapping the card number or the password copies it to the clipboard.
+        findViewById(2131232675).setOnClickListener(this);
+        findViewById(2131232679).setOnClickListener(this);
         if (cardPassword != null) {
             showCardPassword(cardPassword);
         } else {
@@ -150,6 +157,23 @@
 
     private boolean isCanExchange() {
         return isFilmExchange == 1 || isCakeExchange == 1;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the given value to the system clipboard and confirms with a short toast. Empty values
+     * are ignored, so nothing is copied when the card has no number or password.
+     */
+    private void copyToClipboard(String label, String value, String toast) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +226,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case 2131232675:
+                // Copies the raw card number, without the spaces added for display.
+                if (cardPassword != null) {
+                    copyToClipboard("card_num", cardPassword.getCardNum(), "券号已复制");
+                }
+                break;
+            case 2131232679:
+                if (cardPassword != null) {
+                    copyToClipboard("card_pass", cardPassword.getPass(), "密码已复制");
+                }
+                break;
             case 2131230825:
                 finish();
                 break;
